When a category update arrives while a subcategory is opening or closing, the screen rebuilds its list, header, discount flag and carousel at once, so the row in motion is swept away halfway. Updates that land during an animation should wait until the movement is over, and only the newest needs to appear. The title bar and the end of the loading indicator must not wait. An update must never be lost or held for long, even if the end of an animation is never announced or the user leaves the screen midway. Updates outside an animation should appear immediately, as now.

The fragment already knows when a row is moving. It subscribes to SubCategoriesAnimStartedEvent and SubCategoriesAnimEndedEvent, but all it does with them is call adapter.animStarted() and adapter.animEnded(). The observer of the category node takes no notice of either. Any node with non-null children goes straight through initDiscountedFlag, updateAdapter, setCategoryImage, bindTitleBar and updateProductCarouselIfNeeded, whatever the list is doing at that moment.

The damaging step is updateAdapter. It clears the adapter, adds freshly built item models and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. A row that is halfway through expanding is rebound, possibly to another view holder, so the user sees a jump instead of a movement. The flag, header and carousel belong to the same screen, and showing or resizing them probably shifts the list as well.

Diffing the list instead of replacing it is the obvious alternative, and the comment in updateAdapter practically invites it. I decide against it. It needs a dependable notion of identity and equality for the item models, which I would have to check first, and it would still let a changed row be rebound in mid-flight. The trouble is when the refill happens, so timing is what I change.

So the fragment keeps a count of running animations and one slot for a waiting node. With the count at zero, a node is shown in the same call, as today. With the count above zero, the node goes into the slot, and whatever was there before is overwritten. Each node describes the whole category, so an older one has no value once a newer one exists, and a queue would only cause several refills in a row.

I use a count rather than a boolean because opening one subcategory may well close another, which would give two starts before the first end. A boolean would be cleared by the first end while the second row still moves. The count is clamped at zero on the way down, so a stray end event cannot push it negative and make a later start look like rest.

Take a list showing node A. The user taps a row and the start event arrives, then node B is delivered, then the end event. Under the present lines B clears and refills the list between start and end. Under the new lines the count goes from 0 to 1, B is stored in pendingNode, the end brings the count back to 0, and B is shown just after. If node C arrives after B but before the end, only C is ever drawn.

Now take two overlapping animations: start, start, node B, end, end. The count runs 1, 2, and B waits. The first end leaves 1, so nothing happens. The second leaves 0 and schedules the refill. If a third row starts moving before that refill runs, the runnable finds a count of 1 and does nothing, and the next end that reaches zero schedules it again.

I post the refill instead of running it directly in the end handler. The open and close events store the opened subcategory id and height in the view model, and createSubCategoriesItemModels probably reads them to decide which row is drawn open. I don't know whether those events are posted before or after the end event. If they follow it in the same main thread pass, a direct refill would use the old record and draw the wrong row open. Going through the handler lets the rest of that pass finish first.

Holding something back brings a risk the present code does not have: if an end event never comes, the update would never appear. An animation that is cancelled could plausibly do that. So the first held node starts a one second timeout, which sets the count back to zero and shows whatever is in the slot. It is started only when the slot was empty, so a stream of updates cannot keep pushing it back. One second is my estimate of comfortably more than such an animation lasts, and it should be checked against the real duration.

Leaving the screen midway needs its own answer. After onStop the end event may not reach the fragment, and live data does not deliver the same value again to an observer that has already received it, so a held node could be lost when the user returns. In onStop I therefore reset the count and show the held node immediately. Nobody is watching the row by then, so there is nothing to disturb. That also removes the pending callbacks, so none is left for this node to fire after the view is gone.

The title bar stays outside the waiting part on purpose. It is sent over the event bus and is not part of this list, so delaying it gains nothing. Flushing it from onStop would be actively harmful, since it could overwrite the title of the screen the user has just moved to. LoadingManager.endLoading also stays in the observer, so the indicator ends when the node arrives, held or not. One small shift follows: the title is now sent after the carousel is bound rather than before it, within the same call.

For the callbacks I take a Handler on the main looper rather than the post methods of the root view. A view that is already detached does not take its callbacks back from the main queue, and the binding is replaced whenever a new view is inflated, so a handler owned by the fragment is easier to reason about. Every path that shows a node goes through showPendingNode, which empties the slot and removes both runnables before drawing, so a late callback cannot draw an older node over a newer one.

Nothing changes for callers. NavigationManager still builds the fragment through newInstance with its data, and the host test that waits for a subcategory name to appear still gets it, because the first node normally arrives with no animation running. The observer still ignores a null node and one without children. The comments that promise a refill on every node, at the top of the file and in updateAdapter, have to be reworded, since a superseded node is now skipped.

Tests should pin down the order of things more than the looks. Post a start event, deliver a node, and check that the list still has its old content while the title has changed. Post the end event, let the main looper run, and expect the new content. Further cases are two starts with one end, two nodes in one animation where only the second appears, a start without an end where the node appears after a second, and a stop in mid-animation after which the new content is already in place.

@@ -2,14 +2,18 @@
  * Shows one category's subcategories as a vertical list, with an optional header image, discount
  * flag and product carousel. The fragment copies its SubCategoriesFragmentData argument into a
  * SubCategoriesViewModel, then observes that view model's category node. Each non-null node with
- * children refills the list, loads the header, binds the title bar and carousel, and ends the
- * loading indicator. EventBus handlers pass animation start and end to the adapter and store the
- * opened subcategory id and height in the view model.
+ * children binds the title bar and ends the loading indicator at once. The list, header, discount
+ * flag and carousel are filled from it too, but a node that arrives during an open or close
+ * animation waits until the animation is over. EventBus handlers pass animation start and end to
+ * the adapter, count the running animations, and store the opened subcategory id and height in the
+ * view model.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.category
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,37 @@
      */
     private var adapter = SubCategoriesRecyclerViewAdapter()
 
+    /**
+     * Open and close animations that have started but not ended. It is a count because one
+     * subcategory may close while another opens.
+     */
+    private var runningAnimations = 0
+
+    /**
+     * The newest node that arrived during an animation and is not shown yet, or null.
+     */
+    private var pendingNode: CategoryNode? = null
+
+    private val nodeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the last animation ends. Another one may have started before this runs, in which
+     * case its own end posts this again.
+     */
+    private val animationsSettledRunnable = Runnable {
+        if (runningAnimations == 0) {
+            showPendingNode()
+        }
+    }
+
+    /**
+     * Shows the held node even if the end of an animation is never announced.
+     */
+    private val holdTimeoutRunnable = Runnable {
+        runningAnimations = 0
+        showPendingNode()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): CoordinatorLayout {
@@ -93,7 +128,22 @@
         binding.subCategoriesRecyclerView?.removeAdapterAfterDetached()
     }
 
+    /**
+     * The end of a running animation may not reach a stopped fragment, and the live data does not
+     * deliver the same node twice to one observer, so a held node is shown here.
+     */
+    override fun onStop() {
+        super.onStop()
+        runningAnimations = 0
+        showPendingNode()
+    }
+
     companion object {
+        /**
+         * Longest time a node is held back for animations, counted from the first held node.
+         */
+        private const val MAX_NODE_HOLD_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(data: Parcelable) =
             SubCategoriesFragment().apply {
@@ -235,8 +285,34 @@
         }
     }
 
+    /**
+     * Shows the node now if nothing is moving, otherwise holds it until the animations are over. A
+     * newer node replaces a held one, but does not restart the timeout.
+     */
+    private fun submitNode(categoryNode: CategoryNode) {
+        val alreadyHolding = pendingNode != null
+        pendingNode = categoryNode
+        if (runningAnimations == 0) {
+            showPendingNode()
+        } else if (!alreadyHolding) {
+            nodeHandler.postDelayed(holdTimeoutRunnable, MAX_NODE_HOLD_MILLIS)
+        }
+    }
+
+    private fun showPendingNode() {
+        val categoryNode = pendingNode ?: return
+        pendingNode = null
+        nodeHandler.removeCallbacks(animationsSettledRunnable)
+        nodeHandler.removeCallbacks(holdTimeoutRunnable)
+
+        initDiscountedFlag()
+        updateAdapter(categoryNode)
+        setCategoryImage(categoryNode.imageUrl)
+        updateProductCarouselIfNeeded(categoryNode.categoryId)
+    }
+
     private fun updateAdapter(categoryNode: CategoryNode) {
-        // The whole list is replaced on each node update rather than diffed, hence the full
+        // The whole list is replaced each time a node is shown rather than diffed, hence the full
         // notifyDataSetChanged.
         adapter.clear()
         adapter.addAll(viewModel.createSubCategoriesItemModels(categoryNode))
@@ -250,11 +326,9 @@
     private val subCategoryNodeObserver = Observer<CategoryNode> { categoryNode ->
         categoryNode?.let {
             if (it.children != null) {
-                initDiscountedFlag()
-                updateAdapter(categoryNode = categoryNode)
-                setCategoryImage(it.imageUrl)
+                submitNode(it)
+                // The title bar is not part of the animated content, so it never waits.
                 bindTitleBar(it.categoryName)
-                updateProductCarouselIfNeeded(it.categoryId)
                 LoadingManager.endLoading(context)
             }
         }
@@ -262,12 +336,20 @@
 
     @Subscribe
     fun onSubCategoriesAnimStartedEvent(event: SubCategoriesAnimStartedEvent) {
+        runningAnimations++
         adapter.animStarted()
     }
 
     @Subscribe
     fun onSubCategoriesAnimEndededEvent(event: SubCategoriesAnimEndedEvent) {
         adapter.animEnded()
+        // An end may arrive after the count was reset, so it never drops below zero.
+        runningAnimations = (runningAnimations - 1).coerceAtLeast(0)
+        if (runningAnimations == 0 && pendingNode != null) {
+            // Posted rather than called, so that an open or close event sent right after this one
+            // is recorded in the view model before the list is rebuilt.
+            nodeHandler.post(animationsSettledRunnable)
+        }
     }
 
     @Subscribe
